When cookie authentication is on, a successful create-session call leaves the session id in a `vmware-api-session-id` cookie on the client. A successful delete-session call does nothing to that cookie. The browser keeps sending a session id the server has already ended. The next login can then be judged against that dead cookie instead of the fresh credentials.

The factory should let a deployment name its delete-session methods. After a successful call to one of them, the client should be told to drop the session cookie on every path it was set on. Failed deletes and header-authenticated requests should be left alone.

Today the factory knows about exactly one kind of session method. `decorate` checks `createSessionMethods`, and on a match it wraps the handle so that a successful result's `SecretValue` becomes either a cookie or the `vmware-api-session-id` response header. Whether it becomes a cookie depends on `enableCookieAuthentication` and on the absence of the `vmware-use-header-authn` request header. Every other method passes through untouched, and that includes whatever method ends a session. So the cookie path is one-way. The server hands out a cookie, but it never takes one back.

The cookie built in `setSessionCookie` has no max-age. It lives until the browser session ends, and it is sent on every request under the servlet's path and under `alternativeCookiePath`. After a logout the client still presents a session id the server no longer knows. The factory is the only place that knows the cookie's name, flags and both paths, so it is the natural place to expire it.

I considered doing this in a subclass, in the way `EndpointRestAsyncHandleFactory` wraps what `super.create` returns. But that subclass would have to rebuild the cookie name, the base path from `getCookiePath` and the alternative path, all of which are private here. A browser only drops a cookie when a new one arrives with the same name and path. Getting either wrong quietly leaves the old cookie in place. Keeping creation and expiry in one method of this class rules that out.

The configuration mirrors `createSessionMethods`: a second set, `deleteSessionMethods`, with its own setter. Unlike the create set, it is not `@Required`. Existing Spring wiring does not set it and must keep working, so it starts as an empty set and the behaviour of current deployments does not change. The setter turns a null into the empty set, so that `decorate` can call `contains` without a check.

In `decorate`, the create check stays first and still returns early. A method listed in both sets therefore keeps today's create behaviour, and I say so in the method's comment. After it comes a second check against `deleteSessionMethods`. It returns a `DecoratorAsyncHandle` that overrides only `setResult`, in the same shape as the existing one. On a successful result, and only when the session travels in a cookie for this request, it expires the cookie. It then calls `decorated.setResult(result)`. The order matters for the same reason the create wrapper gives: the wrapped handle writes and commits the response, and a `Set-Cookie` added after that is lost.

The create path decides "cookie or header" with `enableCookieAuthentication && !isClientRequestingHeaderAuthn(httpRequest)`. The delete path needs the same rule, so I pull it into a small private method, `useCookieAuthentication`, and call it from both wrappers. With a shared method the two sides cannot drift apart. A client that asked for header authentication never received a cookie from us, so it gets no expiry either.

Failed deletes are deliberately left alone. If the server could not end the session, it may well still be valid, and taking the cookie away would log the user out on the client only. That matches the create wrapper, which also acts only on `result.success()` and still forwards every result.

For the cookie itself, I turn the body of `setSessionCookie` into a shared `addSessionCookies` method that takes the value and an `expired` flag. It applies Secure and HttpOnly under the same switches as before. For an expired cookie it also sets max-age 0. It then adds the cookie on the base path from `getCookiePath` and, unchanged, a clone on `alternativeCookiePath` when that is non-null and differs from the base. `Cookie.clone` copies every field, so the clone carries the max-age as well. `setSessionCookie` keeps its signature and passes `new String(sessionId)` with `expired` false, so its output is unchanged. The new `clearSessionCookie` passes a fixed placeholder value with `expired` true. The value is irrelevant once max-age is 0, but it should be a plain token rather than an empty string. The cookie name moves into a constant, `SESSION_ID_NAME`, which serves both the cookie and the header. The header text stays exactly the same, so nothing changes for clients.

Take an example with context path "/api", servlet path "/rest", `alternativeCookiePath` "/ui" and cookie authentication enabled. A successful create today adds `vmware-api-session-id` with the session id on "/api/rest" and on "/ui", both Secure and HttpOnly. A successful delete today adds nothing, and both cookies survive. With the change, create behaves the same. The delete adds two cookies named `vmware-api-session-id` with max-age 0 on "/api/rest" and "/ui", with the same flags, and the browser drops both.

In the same setup, suppose the delete request carries `vmware-use-header-authn` with any value, even an empty one, since only its presence counts. The request then resolves to header authentication and no cookie is added, exactly as today. The same holds when `enableCookieAuthentication` is false, which is the default. For a failed delete the response is also unchanged from today.

The copy constructor copies only the three collaborators, and the new set is not one of them. I leave that as it is and extend its comment: `deleteSessionMethods` keeps its empty default on a copy. Cookie authentication is also off on a copy by default, so a copy would never expire a cookie even if the set were copied. Copying one without the other would only suggest a behaviour that cannot happen.

The file header and the `enableCookieAuthentication` comment both describe decorate as acting on create-session methods only. Both get a sentence about the delete side. `RestServlet` and subclasses reach `decorate` through `create` and need nothing new. `MetadataRegistrar` takes the factory as a whole. The only new public surface is the setter, which deployments use when they want the behaviour.

Tests should pin down the following cases. First, a delete-session method with cookie authentication on produces one expired cookie per distinct path, with max-age 0, the configured flags and the name `vmware-api-session-id`, and these cookies are added before the wrapped handle's `setResult`. Second, when the alternative path equals the base path only one expired cookie is sent. Third, a failed delete, a header-authn request and cookie authentication being off each add nothing. Fourth, a method present in both sets still gets the create treatment, and methods in neither set come back as the very same handle. Finally, the create path should still emit the same cookie, with no max-age set, as it does now.

@@ -3,8 +3,10 @@
  * back to the servlet response. create picks a progress-reporting or a plain handle from what
  * mediaTypeHelper reads in the request. decorate then wraps that handle when the called method is
  * one of createSessionMethods, so a successful session id reaches the client as a cookie or as the
- * vmware-api-session-id header before the wrapped handle gets the result. The three @Required
- * collaborators must be set before create is called.
+ * vmware-api-session-id header before the wrapped handle gets the result. It also wraps the handle
+ * when the method is one of deleteSessionMethods, so a successful delete expires the session
+ * cookie on the client. The three @Required collaborators must be set before create is called;
+ * deleteSessionMethods is optional.
  */
 package com.vmware.vapi.rest;
 
@@ -17,6 +19,7 @@
 import com.vmware.vapi.rest.util.MediaTypeHelper;
 import com.vmware.vapi.util.async.DecoratorAsyncHandle;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -28,17 +31,34 @@
 /** Manages asynchronous operations for vAPI REST protocol support */
 public class RestAsyncHandleFactory {
     /**
+     * Name of both the session cookie and the response header that carry the session id.
+     */
+    private static final String SESSION_ID_NAME = "vmware-api-session-id";
+
+    /**
+     * Value sent with an expired session cookie; the client discards it because of max-age 0.
+     */
+    private static final String EXPIRED_SESSION_ID_VALUE = "deleted";
+
+    /**
      * Methods whose successful output is a SecretValue session id; decorate matches the called
      * MethodIdentifier against this set.
      */
     protected Set<MethodIdentifier> createSessionMethods;
 
+    /**
+     * Methods that end a session; after a successful call decorate expires the session cookie on
+     * the client. Optional, and empty unless set.
+     */
+    protected Set<MethodIdentifier> deleteSessionMethods = Collections.emptySet();
+
     private MediaTypeHelper mediaTypeHelper;
 
     private VApiRequestHandler vapiRequestHandler;
 
     /**
-     * Defaults to false, so unless it is set the session id is always returned in the header.
+     * Defaults to false, so unless it is set the session id is always returned in the header and
+     * a delete-session call never adds a cookie.
      */
     private boolean enableCookieAuthentication;
 
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Copies only the three collaborators; enableCookieAuthentication, alternativeCookiePath and
-     * both cookie flags keep their field defaults (false, null, true, true) on the new factory.
+     * Copies only the three collaborators; enableCookieAuthentication, alternativeCookiePath, both
+     * cookie flags and deleteSessionMethods keep their field defaults (false, null, true, true and
+     * an empty set) on the new factory.
      */
     public RestAsyncHandleFactory(RestAsyncHandleFactory factory) {
         this.createSessionMethods = factory.createSessionMethods;
@@ -74,6 +95,14 @@
     @Required
     public void setCreateSessionMethods(Set<MethodIdentifier> createSessionMethods) {
         this.createSessionMethods = createSessionMethods;
+    }
+
+    public void setDeleteSessionMethods(Set<MethodIdentifier> deleteSessionMethods) {
+        if (deleteSessionMethods == null) {
+            this.deleteSessionMethods = Collections.emptySet();
+        } else {
+            this.deleteSessionMethods = deleteSessionMethods;
+        }
     }
 
     @Required
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Returns the handle unchanged unless methodIdentifier is in createSessionMethods; in that
-     * case the wrapper overrides only setResult.
+     * Returns the handle unchanged unless methodIdentifier is in createSessionMethods or in
+     * deleteSessionMethods; in either case the wrapper overrides only setResult. A method found in
+     * both sets is treated as a create-session method.
      */
     AsyncHandle<MethodResult> decorate(AsyncHandle<MethodResult> asyncHandle,
             final HttpServletRequest httpRequest,
@@ -143,13 +173,12 @@
                          * requested header (challenge) authentication for this particular request
                          * then session id is sent via session cookie.
                          */
-                        if (enableCookieAuthentication && !isClientRequestingHeaderAuthn(httpRequest)) {
+                        if (useCookieAuthentication(httpRequest)) {
                             setSessionCookie(httpRequest, httpResponse, sessionId);
                         } else {
                             // Header path, used when cookie authentication is off or when the
                             // request carries vmware-use-header-authn.
-                            httpResponse.setHeader("vmware-api-session-id",
-                                    new String(sessionId));
+                            httpResponse.setHeader(SESSION_ID_NAME, new String(sessionId));
                         }
                     }
                     // Runs for failed results too, and only after the cookie or header is set,
@@ -159,7 +188,31 @@
                 }
             };
         }
+        if (deleteSessionMethods.contains(methodIdentifier)) {
+            return new DecoratorAsyncHandle<MethodResult>(asyncHandle) {
+                @Override
+                public void setResult(MethodResult result) {
+                    // Only a successful delete ends the session; after a failure the session may
+                    // still be valid, so the client keeps its cookie. The same rule as for create
+                    // decides whether the session travels in a cookie for this request.
+                    if (result.success() && useCookieAuthentication(httpRequest)) {
+                        clearSessionCookie(httpRequest, httpResponse);
+                    }
+                    // As for create, the expired cookie must be added before the wrapped handle
+                    // writes and commits the response.
+                    decorated.setResult(result);
+                }
+            };
+        }
         return asyncHandle;
+    }
+
+    /**
+     * Whether the session id travels in a cookie for this request: cookie authentication is
+     * enabled and the client has not explicitly asked for header authentication.
+     */
+    private boolean useCookieAuthentication(HttpServletRequest req) {
+        return enableCookieAuthentication && !isClientRequestingHeaderAuthn(req);
     }
 
     /**
@@ -186,20 +239,44 @@
     private void setSessionCookie(HttpServletRequest httpRequest,
             HttpServletResponse httpResponse,
             char[] sessionId) {
-        // Carries the same value the header branch would send; Secure and HttpOnly are set only
-        // when their switches are true, which is the default.
-        Cookie c = new Cookie("vmware-api-session-id", new String(sessionId));
+        // Carries the same value the header branch would send.
+        addSessionCookies(httpRequest, httpResponse, new String(sessionId), false);
+    }
+
+    /*
+     * Tell the client to drop the 'vmware-api-session-id' cookie on every path it was set on
+     */
+    private void clearSessionCookie(HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse) {
+        addSessionCookies(httpRequest, httpResponse, EXPIRED_SESSION_ID_VALUE, true);
+    }
+
+    /*
+     * Adds the session cookie on the base path and, when configured, on the alternative path.
+     * An expired cookie gets max-age 0 and otherwise the same name, paths and flags, so the
+     * client matches it to the cookie it holds and removes that cookie.
+     */
+    private void addSessionCookies(HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse,
+            String value,
+            boolean expired) {
+        // Secure and HttpOnly are set only when their switches are true, which is the default.
+        Cookie c = new Cookie(SESSION_ID_NAME, value);
         if (this.useSecureCookie) {
             c.setSecure(true);
         }
         if (this.useHttpOnlyCookie) {
             c.setHttpOnly(true);
+        }
+        if (expired) {
+            c.setMaxAge(0);
         }
         String baseCookiePath = getCookiePath(httpRequest);
         c.setPath(baseCookiePath);
         httpResponse.addCookie(c);
         // A second cookie is added only for a non-null path that differs from the base, so one
-        // path is never set twice; the clone keeps the value and flags and only its path changes.
+        // path is never set twice; the clone keeps the value, flags and max-age and only its path
+        // changes.
         if (this.alternativeCookiePath != null &&
                 !this.alternativeCookiePath.equals(baseCookiePath)) {
             Cookie alt = (Cookie) c.clone();
